The reject error codes exist only as loose int constants, so nothing ties an error code argument to the six known values: any number compiles, and code that receives a reject has to compare bare ints to learn what went wrong. The constants are also spelled as long binary literals, while the comment beside them speaks in hex. Make the known codes a proper type that a reject can be built from and asked for, and write the values in hex. Existing int constants, construction from a raw code and the numbers themselves must stay as they are, and unlisted codes must remain representable.

The known codes are six public int constants, PARSE_ERROR through INSUFFICIENT_RESOURCES, and the constructor takes the code as a plain int and assigns it to errorCode. This is the old int-constant idiom. The signature does not say that the number is meant to come from this set, and the set exists only because the constants sit next to each other.

The spelling of the values makes it worse. PARSE_ERROR is written as 0b10000001 and AUTHENTICATION_FAILED as 0b10000101, so a reader has to count digits to tell them apart. The comment just above ends by saying that PARSE_ERROR goes out as 129, which is hard to check against eight binary digits and easy to check against 0x81. Nothing here treats the codes as combinable flags, so the bit pattern tells the reader nothing useful; they are consecutive numbers, and hex shows that directly.

I want a nested enum, Reason, with one value per known code. Each value takes its number from the int constant of the same name, so every number is still written exactly once. Inside the enum the simple name PARSE_ERROR means the enum value itself, which is why the argument has to be qualified as TEPReject.PARSE_ERROR. Since these are compile-time constants, there is no initialisation order problem between the outer class and the enum.

The tempting alternative is to replace the ints altogether and let errorCode be a Reason. That does not fit what this class is used for. DefaultPacketInterpreter builds a TEPReject from reject.getErrorCode(), so the number comes from a decoded packet, and a peer can probably send one that is not in the list. An enum-only field would have to throw or lose the number in that case. Keeping the int as the stored truth and offering the enum as a view on it avoids both.

The int constants also stay public, with the same type and values. Other code may use them in comparisons or as switch labels, and labels need constant expressions, so I keep literals on the right-hand side instead of deriving them from the enum. I do not mark them deprecated either: they are the single place where the numbers live, and new warnings across the program would be a side effect nobody has asked for.

For construction I add a second constructor that takes a Reason and delegates to the existing one with reason.getCode(). The two cannot be confused at a call site, because an int is never a Reason and null cannot be passed for an int. The interpreter's call therefore keeps resolving to the int version. A null reason fails immediately in the delegating call, which is reasonable for an argument that is supposed to be one of six named values.

For reading I add getReason, which returns an Optional. The lookup walks the enum values and compares the complete int, returning empty when nothing matches. I prefer Optional to null or to an UNKNOWN value: an extra enum value would have no honest code of its own, and it could then be handed to the new constructor. The lookup itself stays private to the enum, since the reject is the only thing that needs it for now.

Take a reject with code 0x85. Today the caller passes AUTHENTICATION_FAILED, which is 0b10000101, the field holds 133, and the receiver has to compare 133 with the constants one after another. Afterwards the constant is still 133, passing Reason.AUTHENTICATION_FAILED stores the same 133, and getReason gives back that value. A reject built from the raw number 133 answers the same way, because only the stored code matters.

Now take an unlisted code such as 5. Today it is accepted and stored as 5, with nothing to say that it is unknown short of checking all six constants. Afterwards it is still accepted and stored as 5, and getReason returns an empty Optional. TEPProcessor, which completes its future with reject.asException(), is unaffected, since that conversion starts from the same stored code according to the description at the top.

Two comments need attention. The description at the top says that the constructor only stores the cipher, code and data, which should now speak of both constructors and mention the mapping back to a Reason. The comment on errorData says that the constructor keeps the array by reference without copying; the delegating constructor passes the same array on, so that holds for both and the wording should say so. Beyond that the only new dependency is java.util.Optional.

A test should pin the six numbers as 129 to 134, so that the change of notation cannot slip a digit. It should also check that each Reason carries the number of its int constant, that building from a Reason and from the equal int gives the same error code, that getReason returns the matching value for all six, and that it is empty for neighbours such as 0x80 and 0x87 while the raw code is retained.

@@ -1,6 +1,7 @@
 /*
  * Models a TEP reject response that carries an error code and raw error data, and builds its wire
- * PDU each time it is asked. The constructor only stores the cipher, code and data. getPDU wraps
+ * PDU each time it is asked. The constructors only store the cipher, code and data, with the code
+ * given as a raw number or as a Reason; getReason maps it back to a Reason. getPDU wraps
  * the code and data in a TEPApplicationFormatPDU, using the appid that the inherited getAppid
  * derives from the stored cipher. asException turns the same code into a
  * SessionAuthenticationException, and toString renders the data as ASCII.
@@ -15,6 +16,8 @@
 import com.valvotia.dof.protocol.tep.RejectPDU;
 import com.valvotia.dof.protocol.tep.TEPApplicationFormatPDU;
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
+
+import java.util.Optional;
 
 /**
  * Reject / {@code 0x80} / {@code 0x84} / {@code 0x87}
@@ -31,21 +34,60 @@
      * Each of these codes has the high bit set, from 0x81 to 0x86. The plain short cast in getPDU
      * keeps them unchanged, so PARSE_ERROR goes out as 129.
      */
-    public static final int PARSE_ERROR               = 0b10000001;
-    public static final int MODE_ERROR                = 0b10000010;
-    public static final int NO_RESPONSE               = 0b10000011;
-    public static final int UNKNOWN_DOMAIN            = 0b10000100;
-    public static final int AUTHENTICATION_FAILED     = 0b10000101;
-    public static final int INSUFFICIENT_RESOURCES    = 0b10000110;
+    public static final int PARSE_ERROR               = 0x81;
+    public static final int MODE_ERROR                = 0x82;
+    public static final int NO_RESPONSE               = 0x83;
+    public static final int UNKNOWN_DOMAIN            = 0x84;
+    public static final int AUTHENTICATION_FAILED     = 0x85;
+    public static final int INSUFFICIENT_RESOURCES    = 0x86;
+
+    /**
+     * The known error codes as a type. Each value takes its number from the int constant of the
+     * same name.
+     */
+    public enum Reason {
+        PARSE_ERROR(TEPReject.PARSE_ERROR),
+        MODE_ERROR(TEPReject.MODE_ERROR),
+        NO_RESPONSE(TEPReject.NO_RESPONSE),
+        UNKNOWN_DOMAIN(TEPReject.UNKNOWN_DOMAIN),
+        AUTHENTICATION_FAILED(TEPReject.AUTHENTICATION_FAILED),
+        INSUFFICIENT_RESOURCES(TEPReject.INSUFFICIENT_RESOURCES);
+
+        private final int code;
+
+        Reason(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static Optional<Reason> forCode(final int code) {
+            for (final Reason reason : values()) {
+                if (reason.code == code) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final CipherAlgorithm cipher;
     private final int errorCode;
     /**
-     * The constructor stores this array by reference without copying it, so later changes by the
+     * Both constructors store this array by reference without copying it, so later changes by the
      * caller show up in getErrorData, getPDU and toString.
      */
     private final byte[] errorData;
 
+    public TEPReject(final CipherAlgorithm cipher, final Reason reason, final byte[] errorData) {
+        this(cipher, reason.getCode(), errorData);
+    }
+
+    /**
+     * Accepts any code, including one that no {@link Reason} lists.
+     */
     public TEPReject(final CipherAlgorithm cipher, final int errorCode, final byte[] errorData) {
         this.cipher = cipher;
         this.errorCode = errorCode;
@@ -59,6 +101,13 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The {@link Reason} for the stored error code, or empty if the code is not a known one.
+     */
+    public Optional<Reason> getReason() {
+        return Reason.forCode(errorCode);
     }
 
     public byte[] getErrorData() {
